The splash screen tests repeat the same setup and the same checks in nearly every case. Each case that needs a signed-in resident stores the literal "resident-token" by hand. Each case that checks where the splash hands over waits for the started intent and compares class names in its own way. The "no account request" check is also written out twice.

Adding the next splash case means copying all of this again, and changing the token means touching several places. I want the tests to state only what differs between cases, with every existing check still made exactly as strictly as today.

Every case in this test class follows one of two shapes. Either it starts the splash with nothing stored, or it first writes a session token through `new AppPreferences(app).setToken("resident-token")` and then calls `launch()`. The second shape appears four times. In the device registration case it is split across a local `prefs` variable, and in the connectivity case it sits a few lines above the launch. The literal token also comes back in an assertion, where the device registration request is expected to carry `"resident-token"` in its query. Nothing ties that expectation to the value that was stored. If someone changes one copy, the test fails for a reason unrelated to the behaviour under test.

The second repeated shape is the check of which screen the splash opens. Five times a test gets an intent from `awaitStarted(...)` and compares `SomeActivity.class.getName()` with `next.getComponent().getClassName()`. Sometimes it keeps the intent for further assertions and sometimes it chains the call inline. The inline form in the connectivity and permission cases makes for long lines that hide the one thing that varies, the expected activity class. The third repetition is smaller: `requests("GET", "/api/users/account").isEmpty()` is spelled out in the no-token case and again in the offline case, with the path duplicated as a string.

I want the file to hold one constant for the token and one for the account path. It also gets three small helpers: one that stores the token and launches, one that waits for the next started intent, asserts its target class and hands the intent back, and one that asserts the account endpoint was never called. The screen helper returns the intent so the cases that go on to inspect extras or flags can keep doing so. The no-token case still reads `FromSplashOpenLoginFragment`, the home case still checks `FLAG_ACTIVITY_NEW_TASK`, and the OTP case still reads `FromSplashOtpFragment`. Cases that only care about the target can ignore the return value.

There is an alternative: pass a pre-built `AppPreferences` into `launch()`, or give `launch()` a boolean. I prefer a separate `launchSignedIn()`. A boolean argument reads poorly at the call site. Passing preferences in would spread the choice of token back into every case. Keeping `launch()` untouched also leaves the two no-token cases, including the permission one, exactly as they are. I also considered moving the token into a `@Before` method. That would break the no-token and permission cases, which depend on nothing being stored. It would also hide a precondition that matters to what each case means.

The screen helper takes the activity, not an intent, because every current call site waits on the splash it just launched. In the home and OTP cases the splash instance is not needed afterwards, so the launch and the wait collapse into one call. In the no-token case the splash is still needed for `isFinishing()`, so it stays a local and gets passed in. The helper makes the same `assertEquals` on the same two strings in the same order, so a mismatch produces the same expected/actual message as today.

The device registration case needs the most care. Today one `prefs` instance receives `setToken` and then `setGcmId`, and then the activity launches. With the helper, the GCM id is written first through its own `AppPreferences` instance, and the token is written inside `launchSignedIn()` just before the launch. Both values are in place before the activity is created, which is all that matters. The file already relies on separate `AppPreferences` instances sharing the same storage: the home case writes the token through one instance and reads the society fields through another. So splitting the writes across instances is safe. The assertion on the query token now compares against the constant, which is stronger than before because it is tied to what was actually stored.

The connectivity case today stores the token, looks up the `ConnectivityManager`, saves the current `NetworkInfo`, clears it, and only then launches. With the helper, the token is stored at the moment of launch, after the network is switched off. The splash probably reads the token only once it is created, and `setToken` does not consult connectivity, so the order between those two steps should not matter. The network is still off when `onCreate` runs, which is what the snackbar assertion depends on. The later retry check becomes `assertOpens(CRMActivity.class, splash)`, still waiting on the same activity after `retry.performClick()`.

The permission case only changes its final line. It still denies `POST_NOTIFICATIONS` and launches without a token. It still asserts the requested permission, consumes the permission request intent with `getNextStartedActivity()`, checks that `peekNextStartedActivity()` is null, and replays a denial through `onRequestPermissionsResult`. The final line now reads `assertOpens(IndexActivity.class, splash)`, which waits and compares exactly as the chained call did.

Take the home case as an example. Today it stores "resident-token", launches, receives an intent whose component class name is `com.android.lockated.Home.activity.CRMActivity`, and compares it with `CRMActivity.class.getName()`, the same string. Afterwards `launchSignedIn()` stores the same value, `assertOpens` receives the same intent and makes the same comparison, and the returned intent is checked for the new-task flag as before. The society id "11", the name "A/101-Green Meadows", the first name "Asha", display view 1 and the approval flag are all still read back from a fresh `AppPreferences`.

A second example is the no-token case. Today it asserts the target is `IndexActivity`, the login extra equals "LOGINFRAGMENT", the splash is finishing, and the list of GET requests to `/api/users/account` is empty. After the refactor the same four facts are checked. The last one goes through a helper that builds the same `requests("GET", ACCOUNT)` call, with `ACCOUNT` holding that same path.

No check is dropped or loosened, and no test method is renamed, so anything that selects tests by name keeps working. The only observable difference is that the tests are shorter and the expected token and endpoint live in one place. The OTP case still mutates the object returned by `user(...)` before launching, and that ordering is preserved because `launchSignedIn()` is only called after those mutations.

The helpers are private to this class and call only what the file already uses: `awaitStarted`, `requests`, `app` and `AppPreferences`. No import is needed for them. After the refactor `AppPreferences` is still imported and used, as are `IndexActivity`, `CRMActivity`, `TextView`, `View` and `ConnectivityManager`, so the import block stays as it is.

@@ -32,30 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends SignInTestBase {
 
+    private static final String TOKEN = "resident-token";
+    private static final String ACCOUNT = "/api/users/account";
+
     private SplashActivity launch() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         return controller.setup().get();
     }
 
+    private SplashActivity launchSignedIn() {
+        new AppPreferences(app).setToken(TOKEN);
+        return launch();
+    }
+
+    private Intent assertOpens(Class<?> screen, SplashActivity splash) {
+        Intent next = awaitStarted(splash);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertAccountNotFetched() {
+        assertTrue(requests("GET", ACCOUNT).isEmpty());
+    }
+
     @Test
     public void withoutATokenTheSignInScreenOpens() {
         SplashActivity splash = launch();
 
-        Intent next = awaitStarted(splash);
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(IndexActivity.class, splash);
         assertEquals("LOGINFRAGMENT", next.getStringExtra("FromSplashOpenLoginFragment"));
         assertTrue(splash.isFinishing());
-        assertTrue(requests("GET", "/api/users/account").isEmpty());
+        assertAccountNotFetched();
     }
 
     @Test
     public void aStoredTokenFetchesTheAccountAndOpensHome() {
-        new AppPreferences(app).setToken("resident-token");
-        SplashActivity splash = launch();
-
-        Intent next = awaitStarted(splash);
-        assertEquals(CRMActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(CRMActivity.class, launchSignedIn());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         AppPreferences prefs = new AppPreferences(app);
         assertEquals("11", prefs.getSocietyId());
@@ -70,22 +83,18 @@
         JsonObject resident = user("resident@society.example");
         resident.addProperty("number_verified", 0);
         resident.addProperty("is_approve", false);
-        new AppPreferences(app).setToken("resident-token");
 
-        Intent next = awaitStarted(launch());
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(IndexActivity.class, launchSignedIn());
         assertEquals("OTPFRAGMENT", next.getStringExtra("FromSplashOtpFragment"));
     }
 
     @Test
     public void theDeviceIsRegisteredForNotifications() {
-        AppPreferences prefs = new AppPreferences(app);
-        prefs.setToken("resident-token");
-        prefs.setGcmId("firebase-token-1");
-        launch();
+        new AppPreferences(app).setGcmId("firebase-token-1");
+        launchSignedIn();
 
         Backend.Req req = awaitRequest("POST", "/user_devices.json");
-        assertEquals("resident-token", req.query.get("token"));
+        assertEquals(TOKEN, req.query.get("token"));
         JsonObject device = req.body.getAsJsonObject("user_device");
         assertEquals("firebase-token-1", device.get("gcm_key").getAsString());
         assertEquals("android", device.get("device_type").getAsString());
@@ -93,21 +102,20 @@
 
     @Test
     public void withoutNetworkTheRetryMessageShowsAndRetryFetchesTheAccount() {
-        new AppPreferences(app).setToken("resident-token");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = launch();
+        SplashActivity splash = launchSignedIn();
         idle();
 
         TextView message = splash.findViewById(R.id.snackbar_text);
         assertEquals(app.getString(R.string.internet_connection_error), message.getText().toString());
-        assertTrue(requests("GET", "/api/users/account").isEmpty());
+        assertAccountNotFetched();
 
         shadowOf(cm).setActiveNetworkInfo(online);
         View retry = splash.findViewById(R.id.snackbar_action);
         retry.performClick();
-        assertEquals(CRMActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertOpens(CRMActivity.class, splash);
     }
 
     @Test
@@ -121,6 +129,6 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         splash.onRequestPermissionsResult(LockatedPermissionActivity.NOTIFICATION_PERMISSION_REQUEST,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(IndexActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertOpens(IndexActivity.class, splash);
     }
 }
